The record detail screen treats any non-null text as something to show. A performer or notes value of only spaces or newlines still shows its row, or the notes heading with nothing under it. A blank error shows an empty error row with an OK button, and a blank cost shows an empty line. Work items print "name: null" or "name: " for fields without a value, and ": value" when a field has no name. A list of empty work items still shows its heading. Blank values should be treated as absent so the screen only draws what carries information. This includes the shared work item row.

Every optional part of the detail screen goes through `part`, which opens a replace group with a fixed key and runs its content only while `shown` holds. The conditions passed in today are plain null or empty checks. The error row uses `state.error != null` and the cost line uses `state.costDisplay != null`. The performer and notes rows use `!= null && !isEmpty()`, and the work item section uses `!record.getWorkItems().isEmpty()`. None of these notices text that is present but made only of whitespace, and none looks inside a work item to see whether it would draw anything.

Take a performer stored as three spaces. `performer != null && !performer.isEmpty()` is true, so the row draws `record_detail_performer` formatted with "   ", which is a label followed by nothing. Notes stored as "\n\n" are worse. The `record_detail_notes` heading draws, and under it a text of two blank lines. An error string of " " opens the error row with an empty message and an OK button. A `costDisplay` of "" draws an empty text line between the odometer and the performer.

Work items have the same gap, one level down. `workItem` draws `item.getName()` unconditionally and then `field.getKey() + ": " + field.getValue()` for every entry of the fields map. A field `{"Oil": null}` renders as "Oil: null", because string concatenation turns the null into the literal word. A field `{"Oil": "  "}` renders as "Oil:   ". A field with an empty key, `{"": "5W30"}`, renders as ": 5W30". And since the section condition only asks whether the list is empty, a record whose single work item has a blank name and no fields still shows the `record_detail_work_items` heading over an empty row.

I want one definition of "has something to show" and I want to use it everywhere. A small private `hasText` returns true only for a non-null string whose `trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer standard library level than the rest of the file needs. `trim` covers spaces, tabs and newlines, which are the realistic cases for user-entered notes and performer names. This replaces the hand-written `!= null && !isEmpty()` pairs and the bare null checks, so the rules for error, cost, performer and notes become identical.

For the performer, the row is hidden when `hasText` fails. Otherwise the value is trimmed once into `performerText`, and the lambda uses that both for the "performer_diy" comparison and for display. Trimming before the comparison means a stored " performer_diy" with stray spaces still maps to the localized self label. Notes keep their row condition in `hasText(notes)` and display `notes.trim()`, so trailing blank lines after real text no longer pad the screen. The comments above these rows currently say "A null or empty performer hides the row", and that becomes incomplete, so I reword them to match the new rule.

For work items, `workItem` is public and is also used from another composable (`ComposableContent` calls it with a work item and a composer). So the change there is visible outside the detail screen too, and I state it in the task. I think that is right. That caller would print "Oil: null" just the same today, and the rules for what a work item shows should not differ between the two places. The name line now draws only when `hasText(name)` holds. Fields whose value fails `hasText` are skipped. A field whose key is blank but whose value has text shows the value alone, instead of a dangling ": ". A normal field like `{"Oil": "5W30"}` still renders exactly "Oil: 5W30", untrimmed, and iteration still follows the map's own order, as the existing comment says.

Once `workItem` can draw nothing, the section needs to know that ahead of time. `hasContent(WorkItem)` mirrors `workItem`'s own rules: a name with text, or at least one field whose value has text. `anyContent(List<WorkItem>)` asks that across the list and becomes the condition of the `-6` part. Inside the loop, items without content are skipped before `startMovableGroup`, so they get no group at all. Skipping is safe here because the groups are movable and keyed by item id. The composer matches them by key, not by position, so an item that appears or disappears does not shift its neighbours' groups. Keeping `hasContent` in step with `workItem` is the one coupling to watch. If a future field rule changes in one, it has to change in the other, and I note that in its comment.

I considered filtering blank values where the state is built, in the view model or the task that fills `RecordDetailState`. That would clean up this screen, but `workItem` takes a raw `WorkItem` and is shared, and the performer and notes come straight from `record` getters, not from derived display strings. Handling it at the point of drawing covers every path into these rows. I also considered mutating or copying the record to strip blanks, which would be heavier and would touch the model for a presentation concern.

The replace group structure is unaffected. `part` still starts and ends its group with the same keys whether or not the content shows, so swapping the boolean expressions changes only whether content runs. The odometer line keeps its unconditional text, and attachments are left alone because they are driven by file names and uris rather than free text.

One subtle point concerns the error row. A blank error in the state now hides the row, which also hides the OK button that sends CLEAR_ERROR. The blank error simply stays in the state without being drawn. That is harmless, because there is nothing for the user to read or acknowledge, and the next real error replaces it. A non-blank error behaves exactly as before.

A test should pin down a few things. A record with performer "   " shows no performer row. Notes "\n\n" show neither heading nor body. Notes "  change oil \n" show "change oil". Performer " performer_diy " shows the localized self label. For work items it should check that `{"Oil": null, "Filter": "OEM"}` yields only "Filter: OEM", that `{"": "5W30"}` yields "5W30", and that a list holding only an item with a blank name and no valued fields shows no work items heading. A regression case with ordinary values should confirm that "Oil: 5W30" and the item name render unchanged.

@@ -71,8 +71,9 @@
                 Widgets.button(c, "IconButton", tag(TestTags.DELETE_BUTTON), event(viewModel, state.isReadOnly ? RecordDetailEvent.SHOW_PAYWALL : RecordDetailEvent.REQUEST_DELETE), true,
                         () -> Widgets.icon(c, null, "Delete", context.getString(R.string.record_detail_delete)));
             });
-            // The error row stays until its OK button sends CLEAR_ERROR.
-            part(c, -1, state.error != null, () -> {
+            // The error row stays until its OK button sends CLEAR_ERROR. A blank error has nothing
+            // to read, so it draws no row.
+            part(c, -1, hasText(state.error), () -> {
                 Widgets.text(c, null, state.error);
                 Widgets.button(c, "TextButton", null, event(viewModel, RecordDetailEvent.CLEAR_ERROR), true, () -> Widgets.text(c, null, context.getString(R.string.ok)));
             });
@@ -83,20 +84,28 @@
                 new ComposeContentLambda(1, record, stateCell).invoke(c, 0);
                 Widgets.text(c, null, record.getDate());
                 Widgets.text(c, tag(TestTags.RECORD_DETAIL_ODOMETER_TEXT), state.odometerDisplay);
-                part(c, -3, state.costDisplay != null, () -> Widgets.text(c, null, state.costDisplay));
+                part(c, -3, hasText(state.costDisplay), () -> Widgets.text(c, null, state.costDisplay));
                 String performer = record.getPerformer();
-                // A null or empty performer hides the row. The stored value "performer_diy" is
-                // shown as the localized self label rather than as itself.
-                part(c, -4, performer != null && !performer.isEmpty(), () -> Widgets.text(c, null, context.getString(R.string.record_detail_performer,
-                        "performer_diy".equals(performer) ? context.getString(R.string.record_performer_self) : performer)));
+                // A null, empty or whitespace-only performer hides the row. Surrounding spaces are
+                // dropped, and the stored value "performer_diy" is shown as the localized self
+                // label rather than as itself.
+                String performerText = hasText(performer) ? performer.trim() : null;
+                part(c, -4, performerText != null, () -> Widgets.text(c, null, context.getString(R.string.record_detail_performer,
+                        "performer_diy".equals(performerText) ? context.getString(R.string.record_performer_self) : performerText)));
                 String notes = record.getNotes();
-                part(c, -5, notes != null && !notes.isEmpty(), () -> {
+                // Notes made only of whitespace show neither heading nor body.
+                part(c, -5, hasText(notes), () -> {
                     Widgets.text(c, null, context.getString(R.string.record_detail_notes));
-                    Widgets.text(c, null, notes);
+                    Widgets.text(c, null, notes.trim());
                 });
-                part(c, -6, !record.getWorkItems().isEmpty(), () -> {
+                // The heading shows only when at least one work item draws something.
+                part(c, -6, anyContent(record.getWorkItems()), () -> {
                     Widgets.text(c, null, context.getString(R.string.record_detail_work_items));
                     for (WorkItem item : record.getWorkItems()) {
+                        // An item with nothing to draw gets no group at all.
+                        if (!hasContent(item)) {
+                            continue;
+                        }
                         // Keying by item id lets a work item keep its group when items move.
                         c.startMovableGroup(-7, item.getId());
                         workItem(item, c);
@@ -145,6 +154,14 @@
     }
 
     /**
+     * Whether a text has something to show: null, empty and whitespace-only texts count as absent,
+     * so their rows stay hidden instead of drawing a blank line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Each call builds a new callback, which sends the event when the button fires, not when it is
      * built.
      */
@@ -166,12 +183,50 @@
         c.end(false);
     }
 
-    /** A work item of the record: its name, then each field as "name: value". */
+    /**
+     * Whether workItem would draw anything for this item: a name with text or at least one field
+     * whose value has text. It follows the same rules as workItem and must change with it.
+     */
+    private static boolean hasContent(WorkItem item) {
+        if (hasText(item.getName())) {
+            return true;
+        }
+        for (Map.Entry<String, String> field : item.getFields().entrySet()) {
+            if (hasText(field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of the work items would draw something. */
+    private static boolean anyContent(List<WorkItem> items) {
+        for (WorkItem item : items) {
+            if (hasContent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A work item of the record: its name, then each field as "name: value". A blank name draws no
+     * line, a field without a value is left out, and a field with a blank name shows its value
+     * alone.
+     */
     public static void workItem(WorkItem item, Object composer) {
-        Widgets.text(composer, null, item.getName());
+        String name = item.getName();
+        if (hasText(name)) {
+            Widgets.text(composer, null, name);
+        }
         // Fields appear in the map's own iteration order.
         for (Map.Entry<String, String> field : item.getFields().entrySet()) {
-            Widgets.text(composer, null, field.getKey() + ": " + field.getValue());
+            String value = field.getValue();
+            if (!hasText(value)) {
+                continue;
+            }
+            String key = field.getKey();
+            Widgets.text(composer, null, hasText(key) ? key + ": " + value : value);
         }
     }
 }
